When the occupation status choices for a pending task fail to load, or the response comes back without a body, the screen has no direct way to ask for them again. It has to start a fresh load and supply the task id itself, although the presenter already holds that id. Let the screen repeat the last load for the same task when that load brought no choices, with the usual loader behaviour. If there is nothing to repeat, no request should go out, and the screen should be told so. Ordinary loads and the results they deliver must stay as they are.

The presenter keeps the id of the latest load in pendingTaskId, and today that id serves the loader checks in the callbacks. What it does not keep is how the load ended. A failure goes to the view through onCreditEmploymentOccupationStatusFailed, a response goes through onCreditEmploymentOccupationStatusReceived, and after either one nothing here tells a load that produced choices from one that did not. A screen that wants a second attempt must call loadOccupationStatusOther with the id again and decide for itself whether a repeat makes sense.

There are two ways to end up without choices, and the second is easy to miss. Besides the explicit failure callback, the loaded callback hands the view null when the response object is null, and also when body() is null, which the comment there ties to an unsuccessful status. A retry that only reacted to the failure callback would refuse to help in exactly those cases. So I treat "the view received null" as a load worth repeating, on equal terms with a failure.

I add a private boolean, retryAvailable, and a public method, retryOccupationStatusOther, that returns whether it started a request. The method goes through loadOccupationStatusOther with pendingTaskId, so the pending-task rule for the loader applies to a repeat as it does to a first attempt. Building a second model and fetch call inside the retry would duplicate that rule and invite the two to drift apart. I also considered an automatic retry inside the failure callback, but that would delay or hide the error from the view and could loop while the connection is down. Leaving the decision to the screen keeps the current results intact.

In the loaded callback I work out the body once into a local, set the flag from whether it is null, and pass the local to the view. The two branches there end in the same view method and differ only in passing the body or null, so folding them together changes nothing the view receives. The comment about body() stays true, reworded to cover the missing response as well.

Order matters in two spots. The view may react to a failure by asking for a retry straight away, inside the callback, so the flag has to be set before the view is called; set afterwards, it would overwrite the reset made by the new load. Likewise loadOccupationStatusOther clears the flag before the fetch, in case the model reports back synchronously. Clearing it there also means a second tap on a retry control does nothing while the repeated request is still running.

Take task id 42 and a failed request. Under the present lines the view gets the message and errorObj, pendingTaskId is 42, and that is all. Under the new lines the view gets the same two values and retryAvailable is true; the retry then calls the fetch with 42, false and null, returns true, and leaves the flag false. Now take a response with status 500 for the same id: body() is null, the view receives null both before and after, but now a retry is possible. With a 200 response that carries a body, the view gets that body as before and a retry returns false without a request.

Overlapping loads remain a limit. The callbacks carry no id, so if two loads for different tasks overlap, the flag follows whichever callback arrives last while pendingTaskId names the later load. The fragment that uses this presenter passes its fragmentId to the load, so overlaps probably concern the same task, and I do not try to solve more here. A body that is present but reports a problem in its content counts as loaded; whether the service does that still has to be checked.

A test should pin down that a retry before any load returns false and fetches nothing, that it repeats the same id after a failure, after a null response and after a null body, and that it refuses after a real body or while the repeat is running. It should also call the retry from within the view's failure method, since that case depends on the ordering. Existing callers need no change: the load method keeps its signature, and the new method is purely additional.

@@ -28,14 +28,23 @@
 
     /**
      * Holds the task id of the latest load. The callbacks receive no id, so they use this field to
-     * repeat the pending-task check. A second load overwrites it.
+     * repeat the pending-task check, and a retry uses it to ask for the same task again. A second
+     * load overwrites it.
      */
     public Integer pendingTaskId;
+
+    /**
+     * True when the last outcome brought no choices: either the request failed or the view was
+     * given null. Starting a load clears it, so a retry cannot run twice for one outcome.
+     */
+    private boolean retryAvailable;
 
     public void loadOccupationStatusOther(int taskId){
         CreditEmploymentDetailsOccupationStatusModel occupationStatusModel = new CreditEmploymentDetailsOccupationStatusModel(this);
 
         pendingTaskId = taskId;
+        // Cleared before the fetch, so that an outcome reported at once is not overwritten.
+        retryAvailable = false;
         // The loader is shown only when existPendingTasks returns false. Each callback tests the
         // same id before hiding it, so showing and hiding follow one rule.
         if (!BaseModel.existPendingTasks(taskId)) {
@@ -45,19 +54,36 @@
         occupationStatusModel.fetchCreditEmploymentDetailsOccupationStatus(taskId, false, null);
     }
 
+    /**
+     * Repeats the latest load for the same task if it brought no choices. The loader follows the
+     * same rule as in a first load.
+     *
+     * @return true if a new request was started, false if there is nothing to repeat: no load has
+     *         ended yet, the last one delivered choices, or a new one is still running
+     */
+    public boolean retryOccupationStatusOther() {
+        if (!retryAvailable) {
+            return false;
+        }
+
+        loadOccupationStatusOther(pendingTaskId);
+        return true;
+    }
+
     @Override
     public void onCreditEmploymentDetailsOccupationStatusLoaded(Response<ResponseCreditEmploymentDetailsOccupationStatus> creditEmploymentDetailsOccupationStatusResponse) {
         if (!BaseModel.existPendingTasks(pendingTaskId)) {
             getViewState().hideLoading();
         }
 
-        if (creditEmploymentDetailsOccupationStatusResponse != null) {
-            // Retrofit's body() is null when the response has an unsuccessful status, so the view
-            // can get null from either branch.
-            getViewState().onCreditEmploymentOccupationStatusReceived(creditEmploymentDetailsOccupationStatusResponse.body());
-        } else {
-            getViewState().onCreditEmploymentOccupationStatusReceived(null);
-        }
+        // Retrofit's body() is null when the response has an unsuccessful status, so the view can
+        // get null with or without a response. Both cases leave it without choices.
+        ResponseCreditEmploymentDetailsOccupationStatus occupationStatus = creditEmploymentDetailsOccupationStatusResponse != null
+                ? creditEmploymentDetailsOccupationStatusResponse.body()
+                : null;
+
+        retryAvailable = occupationStatus == null;
+        getViewState().onCreditEmploymentOccupationStatusReceived(occupationStatus);
     }
 
     @Override
@@ -65,6 +91,9 @@
         if (!BaseModel.existPendingTasks(pendingTaskId)) {
             getViewState().hideLoading();
         }
+
+        // Set before the view is told, because the view may ask for a retry right away.
+        retryAvailable = true;
         getViewState().onCreditEmploymentOccupationStatusFailed(message, errorObj);
     }
 
